The question list test only has a hidden question after the visible one, so the visible row sits at the same position on screen and in the server's answer. Cover a hidden question that comes first too, so that a tap opening the wrong question is caught.

The setup answers the list request with two questions: id 1 with is_display 1, then id 2 with is_display -2 by user 6. Only the first one may show, and the test goes on to tap its row and expects QADetailActivity with id 1. Because the hidden question is last, the visible one is at index 0 both in the answer and among the rows. A list that drops hidden questions from the screen but looks up the tapped one by row position in the unfiltered answer would still pass, and so would one that only handles a hidden question at the end.

I want a hidden question ahead of the visible one while keeping the one behind it. With the answer ordered 3, 1, 2, the visible row is still row 0, but index 0 of the answer is id 3. A tap handler with that mix-up gives id 1 on today's data, which passes, and id 3 on the new data, which fails the existing check for id 1. Correct handling gives id 1 in both cases.

Simply swapping the two existing questions would also expose the mix-up, but it would lose the case of a hidden question at the end. A second visible question after the hidden one would work too, but then the test would probably depend on how many rows fit on the test screen. Surrounding the single visible question avoids that and leaves the tapping steps as they are.

The new question is by user 7 with the same is_display value of -2. No login is saved, so the viewer is not its author either, and the same rule applies to it. Its text needs its own absence check, since the present one looks only for "Hidden draft question". I give it a score of "95" so the scores still fall from first to last. The comments that speak of two questions, and of the second one as the hidden one, have to follow the new data.

@@ -1,9 +1,9 @@
 /*
- * Starts the app session and queues two questions before each test: one shown, id 1, and one with
- * is_display -2 by user 6. An ad with redirect type 901 is handled from a bare activity, and the
- * activity that starts is launched. The test then checks that only the first question shows,
- * checks the list request's page size and score, and checks that tapping the row starts
- * QADetailActivity with id 1.
+ * Starts the app session and queues three questions before each test: one shown, id 1, between two
+ * with is_display -2, by users 7 and 6. An ad with redirect type 901 is handled from a bare
+ * activity, and the activity that starts is launched. The test then checks that only the question
+ * with id 1 shows, checks the list request's page size and score, and checks that tapping the row
+ * starts QADetailActivity with id 1.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -41,10 +41,13 @@
     @Before
     public void setUp() {
         AppSession.started();
-        // The second question has is_display -2 and is by user 6; no login is saved here, so the
-        // viewer is not its author and it must not show.
+        // The first and third questions have is_display -2 and are by users 7 and 6; no login is
+        // saved here, so the viewer is not their author and they must not show. One of them comes
+        // before the shown question, so that its row and its place in the answer differ.
         screen.backend.put("api.app.example/obrono_qaplatform/question/v2/list",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":["
+                        + "{\"id\":3,\"is_display\":-2,\"score_\":\"95\",\"content\":\"Hidden leading question\","
+                        + "\"user\":{\"uid\":\"7\",\"nickname\":\"Third\"}},"
                         + "{\"id\":1,\"is_display\":1,\"score_\":\"90\",\"createtime\":\"2026-12-01 10:00:00\",\"content\":\"Which oil for a cold winter?\","
                         + "\"user\":{\"uid\":\"5\",\"nickname\":\"Asker\"}},"
                         + "{\"id\":2,\"is_display\":-2,\"score_\":\"80\",\"content\":\"Hidden draft question\","
@@ -62,6 +65,7 @@
 
         View question = screen.waitForText(activity, "Which oil for a cold winter?");
         // findText returns null when no view on the screen shows the text.
+        assertNull(ScreenRule.findText(activity.getWindow().getDecorView(), "Hidden leading question"));
         assertNull(ScreenRule.findText(activity.getWindow().getDecorView(), "Hidden draft question"));
         LocalBackend.Received sent = screen.waitForRequest("api.app.example/obrono_qaplatform/question/v2/list");
         JSONObject data = new JSONObject(sent.fields.get("data"));
